The show-more row in the list of all wine styles looks the same for every country: it carries only the fixed label from its layout. A user cannot tell whether opening the country leads to two more styles or to forty. The code that builds the list should be able to say how many further styles a row stands for, and the row should then show that number after its usual label. Rows created without a number must look as they do today, including when the list reuses a row that showed one.

A show-more item knows only its activity reference and its country code. In `getView` the row is inflated, the `show_more` text view is looked up and put in a `ShowMoreHolder`, and then nothing is done with that text view. The else branch even fetches the holder from the tag into a local that goes out of scope at once. So whatever text the layout gives the label is what every row shows, whichever country it belongs to.

That makes the row less helpful than it could be. It invites the user to open another screen without any hint of how much is there. The item itself cannot work the number out, since it holds no list of styles. The code that creates the item is the natural source, because it decides which styles to list directly and which to leave behind the row. What is missing here is a way to hand the number in and a place to show it.

I want this to be optional. `AllWinesStylesActivity` creates the item with itself and `wineStyle.getCountry()`, and that call has to keep compiling and keep giving the plain row. I therefore keep the two-argument constructor and let it delegate to a new one with a `remainingCount` of 0. Zero or less means no number is shown, because "(0)" on a row that offers more would only confuse, and a negative value has no sensible display. This also means that nothing on screen changes until the activity starts to pass a count, which is a separate step.

For the text itself, a formatted string resource would be the usual Android route, but it would need new entries outside this class, probably in several languages. The layout already supplies a label, which is probably localised, so I build on it: the label, a space, and the number in parentheses. `TextUtils.concat` does the joining, so any styling in the label survives, and `NumberFormat.getIntegerInstance()` writes the number the way the user's locale expects.

The delicate part is row reuse. If `getView` read the current text of the view each time and appended to it, a recycled row would grow from "Show more (12)" to "Show more (12) (5)". So the label is read exactly once, straight after inflation, and stored in the holder as `defaultLabel`. Every later binding starts from that stored value. For this the holder has to be declared before the branch, so that both the fresh and the reused path can use it afterwards.

Reuse also matters in the other direction. A row that last showed a number may be handed to an item that has none. Setting the text only when there is a count would leave the old number standing under the wrong country. I therefore set the text on every call, just as the click listener is already set on every call for the same reason, and `buildLabel` returns the untouched default when there is nothing to add.

Take a layout label of "Show more" as an example, with an item for "fr" that leads to 12 further styles. Under the present lines the row reads "Show more", and there is no way to pass the 12 at all. With the new constructor and 12 it reads "Show more (12)". If that same view is then reused for an item for "it" built with two arguments, it goes back to "Show more". A count of 1200 in a US English locale gives "Show more (1,200)".

One new dependency deserves a look: the label view is now dereferenced, where before it was only stored. The lookup of `show_more` directly after inflating `show_more_allwinestyle` suggests that the layout contains it, but I should confirm that for every variant of the layout. If one lacked the id, binding would fail there, whereas today the missing view goes unnoticed.

A test should pin down four things: an item built with two arguments leaves the layout's label as it is; a positive count appears once after the label; binding the same view twice with different counts shows only the latest; and binding a counted view to an item with no count, or with zero or a negative one, restores the plain label. The last two guard the reuse behaviour, which is the easiest thing to break later.

@@ -1,11 +1,12 @@
 /*
  * Renders a show-more row for one country and, on click, opens AllRegionalStylesForCountry for
  * that country code. The activity is held through a weak reference, so the item does not keep it
- * from being released.
+ * from being released. When the number of further styles is given, the row shows it after its label.
  */
 package app.picker;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,29 @@
 import com.soltator.activities.AllWinesStylesActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import soltator.web.app.R;
 
 public final class ShowMoreItem implements FollowingListItem, View.OnClickListener {
     public final WeakReference<AllWinesStylesActivity> activityRef;
     public final String countryCode;
+    // Number of further styles behind this row; zero or less means no number is shown.
+    public final int remainingCount;
 
     public ShowMoreItem(AllWinesStylesActivity activity, String countryCode) {
+        this(activity, countryCode, 0);
+    }
+
+    /**
+     * Creates a row that also tells how many further styles it leads to.
+     *
+     * @param remainingCount number shown after the label; zero or less leaves the label plain
+     */
+    public ShowMoreItem(AllWinesStylesActivity activity, String countryCode, int remainingCount) {
         this.activityRef = new WeakReference<>(activity);
         this.countryCode = countryCode;
+        this.remainingCount = remainingCount;
     }
 
     @Override
@@ -41,17 +55,31 @@
 
     @Override
     public final View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+        ShowMoreHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.show_more_allwinestyle, parent, false);
-            ShowMoreHolder holder = new ShowMoreHolder();
+            holder = new ShowMoreHolder();
             holder.showMoreView = (TextView) convertView.findViewById(R.id.show_more);
+            // Read once, before any number is added, so a reused view can start from it again.
+            holder.defaultLabel = holder.showMoreView.getText();
             convertView.setTag(holder);
         } else {
-            ShowMoreHolder holder = (ShowMoreHolder) convertView.getTag();
+            holder = (ShowMoreHolder) convertView.getTag();
         }
+        // The label is set on every call so a reused view drops the number of its last item.
+        holder.showMoreView.setText(buildLabel(holder.defaultLabel));
         // The listener is set on every call so a reused view opens this item's country.
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    // Appends the number of further styles to the layout's label, if there is one to show.
+    private CharSequence buildLabel(CharSequence defaultLabel) {
+        if (this.remainingCount <= 0) {
+            return defaultLabel;
+        }
+        String count = NumberFormat.getIntegerInstance().format(this.remainingCount);
+        return TextUtils.concat(defaultLabel, " (", count, ")");
     }
 
     @Override
@@ -70,5 +98,7 @@
 
     public static final class ShowMoreHolder {
         public TextView showMoreView;
+        // Label text as the layout defines it, without any number.
+        public CharSequence defaultLabel;
     }
 }
